getMessage repeats the same null-checked failure notification four times: for a missing dev_key, a missing ZkInfo row, an empty response body and a network error. Callers should see exactly the same results, but the failure path should be stated once so the cases cannot drift apart.

Today getMessage has four copies of the same three-line block that checks uicallback for null and then calls onFailure. Two sit in the early returns for an empty dev_key and for a null zkInfo. One sits in the else branch of onResponse when response.body() is null. The last is in the Retrofit onFailure override. The success branch adds a fifth null check around onSuccess. The method's doc promises that a null uicallback is allowed and simply receives nothing, and each copy re-implements that promise by hand. A future failure path could easily skip the check and throw on a null callback.

I will pull the failure notification into one small private static helper, notifyFailure(UICallback), placed right after getMessage, and call it from all four places. The name is deliberately different from onFailure. Inside the anonymous Callback there is already an onFailure(Call, Throwable), and reusing that name there would be confusing to read. I considered wrapping the callback in a null-object UICallback at the top of the method instead. That would change what the anonymous class captures and is more machinery than this needs. A plain helper keeps the control flow exactly as it is.

In onResponse I flip the condition so the null-body case comes first and calls the helper. The success case becomes an else-if that keeps its own null check, because the helper only covers onFailure. The resulting behaviour matches the present lines. Suppose dev_key is empty and the callback is null: before and after, nothing is called and the method returns. Suppose the body is null and the callback is non-null: before and after, onFailure runs exactly once and onSuccess does not. With a non-null body and a non-null callback, onSuccess(result) runs in both versions.

The fragment's calls to getMessage, which pass an anonymous UICallback, are unaffected. Neither the public signature nor the interface changes. A test should pin down four things: onFailure fires once for a missing dev_key and once for a missing ZkInfo row; a null body reports failure; a non-null body reports success; and a null callback never throws on any of these paths.

@@ -68,16 +68,12 @@
      */
     public void getMessage(String msgType, String lastPageId, String orderby, UICallback uicallback) {
         if (TextUtils.isEmpty(application.dev_key)) {
-            if (uicallback != null) {
-                uicallback.onFailure();
-            }
+            notifyFailure(uicallback);
             return;
         }
         ZkInfo zkInfo = DBManager.getInstance().qryZkInfoById(application.dev_key);
         if (zkInfo == null) {
-            if (uicallback != null) {
-                uicallback.onFailure();
-            }
+            notifyFailure(uicallback);
             return;
         }
         String pwd = zkInfo.zkPwd;
@@ -104,24 +100,27 @@
                     // body() is null for a non-2xx response or an empty body, and that case is
                     // reported as a failure, the same as a network error.
                     SecurityMsgResult result = response.body();
-                    if (result != null) {
-                        if (uicallback != null) {
-                            uicallback.onSuccess(result);
-                        }
-                    } else {
-                        if (uicallback != null) {
-                            uicallback.onFailure();
-                        }
+                    if (result == null) {
+                        notifyFailure(uicallback);
+                    } else if (uicallback != null) {
+                        uicallback.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    if (uicallback != null) {
-                        uicallback.onFailure();
-                    }
+                    notifyFailure(uicallback);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers onFailure to the given callback, ignoring a null one as getMessage allows.
+     */
+    private static void notifyFailure(UICallback uicallback) {
+        if (uicallback != null) {
+            uicallback.onFailure();
         }
     }
 
